When the device is outside China, locating the user in the address dialog does nothing useful. The geocoded names are matched only against the domestic wheel data, and the overseas wheel and tab are never touched. A user abroad has to switch tabs and search for the country by hand.

An address abroad should open the overseas tab with the matching country and city selected. If only the country can be found, select it and ask the user to check the city. If the country cannot be found, say so and leave the wheels alone. Fixes inside China must behave as today.

Every geocoded Address ends up in setLocationData, whichever receiver delivered it. That function takes adminArea, locality and subLocality and matches them to the domestic wheel data only. Its documentation says that a name that finds no match is passed on unchanged, and nothing at the top of the function looks at the country. The overseas wheel is therefore never considered, even though the dialog has a whole tab for it.

Take an Address with countryCode "FR", countryName "法国", adminArea "法兰西岛" and locality "巴黎". At present the prefixes "法兰" and "巴黎" are searched for among Chinese provinces and cities. They most likely match nothing there, so the raw strings go to the domestic wheel as defaults. The user sees no helpful change and gets no hint that the address belongs under the other tab.

The cause is that the function never asks which country the fix is in. Address already carries countryCode and countryName, so no further lookup is needed. I decide at the start of the worker thread, before any domestic name is read. An address abroad goes to setOverseasLocationData and the thread returns. Every other address continues through the existing code, which stays as it is.

The country check has to be conservative. A null or empty countryCode counts as domestic, because a geocoder may leave it out and such addresses take the domestic path today. The codes "HK", "MO" and "TW" also stay on that path next to "CN". The domestic address data probably covers those regions, and even if it did not, their current behaviour should not change as a side effect of this work.

An overseas entry name such as "新加坡GMT+8" holds the country followed by its time zone, so a plain equality test against countryName would fail. A contains or prefix test would be too loose, because "印度" is also the beginning of "印度尼西亚". I compare countryName with the part of the entry name before "GMT". With that rule "新加坡GMT+8" yields "新加坡", and an entry "印度尼西亚GMT+7" yields "印度尼西亚", which is not equal to "印度".

Since the time zone is part of the name, a country that spans several zones may well have several entries. Stopping at the first one would hide the cities of the others. I therefore collect all entries of the country and pair each city with the entry it belongs to. If "美国GMT-5" and "美国GMT-8" both existed and "洛杉矶" were listed under the second, the matched pair would carry "美国GMT-8", so the wheel would receive the right time zone as well as the right city.

For the city I try locality first and then adminArea, because a geocoder can leave out the locality abroad or report only a wider region. The two names match if either one starts with the other, so an adminArea of "东京都" finds a city called "东京". I do not reuse the two-character prefix of the domestic matching. Transliterated foreign names often share their first two characters, and a wrong city would be selected without any warning.

When the country is found but the city is not, selecting the first city of that country is still better than leaving the user on an unrelated one. It is only a guess, though, so a toast asks the user to choose the city. The toast is skipped when the country has a single city, because then there is nothing to choose. For "新加坡" with no locality and one listed city, the wheel is simply set to that city. If no entry matches at all, only a toast appears, and both the wheels and the tab stay where they are.

Setting the overseas wheel is useless while its panel is hidden, so the tab has to follow. The comment above setCurrentTab(mode) explains that the panel visibility is set directly so that it does not depend on the select listener. Calling setCurrentTab(1) alone would rely on exactly that. The cl_gn and cl_gw switch is already written out twice, once in onTabSelect and once after setCurrentTab, and a third copy would be one too many. I move it into showAddressPanel and call it from all three places. Position 0 still shows cl_gn and hides cl_gw, and any other position does the opposite.

The matching, including its read of the wheel's data, runs on the worker thread that setLocationData already starts, while the wheel and the tab are changed and the toasts shown only inside runOnUiThread. That block calls hideLoading first, so neither the failure exit nor the success exit leaves a spinner behind. One limit remains: if a fix arrives before the overseas data is in the wheel, no country is found and the user gets the failure toast. Locating again once the wheel has loaded resolves that, so I do not add a queue for pending addresses.

AddComposingStickActivity and ComposingStickFragment both construct the dialog with an addressType and register a listener. Neither the constructor nor the listener interface changes. After a fix abroad, a dialog opened on the domestic tab can be confirmed on the overseas one. The listener should already cope with that, because the user can tap the other tab today. I leave one asymmetry alone: a fix inside China does not switch back from the overseas tab, since the domestic behaviour is meant to stay the same.

Tests should call setLocationData with an Address for "FR", "法国" and "巴黎" and check that the overseas tab is current, cl_gw is visible and the wheel holds that country and city. Further cases should cover an unknown locality, an unknown country that leaves the tab unchanged, and a country whose name is the start of another one. An Address without a countryCode and one with "HK" should both still reach the domestic wheel. Opening the dialog in mode 0 and mode 1 should confirm that the panels still match the tab.

@@ -5,8 +5,9 @@
  * parses both address assets on a worker thread and fills the wheels on the UI thread, and
  * initListener wires the buttons and the tab. A location fix flows from LocationHelper into
  * LocationReceiver or VivoLocationReceiver, then into setLocationData, which matches the geocoded
- * names against the domestic wheel data off the main thread and applies them as wheel defaults
- * back on the UI thread. Confirming reads the wheel of the current tab, stores the switch state,
+ * names against the domestic wheel data, or the overseas wheel data for an address abroad, off the
+ * main thread and applies them as wheel defaults back on the UI thread; a match abroad also opens
+ * the overseas tab. Confirming reads the wheel of the current tab, stores the switch state,
  * notifies the listener and dismisses.
  */
 package com.ixvatra.ljgiu.lw.dialog
@@ -250,9 +251,16 @@
      * characters contained in an entity name; the district matches on its full text. Example:
      * adminArea "浙江省" gives prefix "浙江", which matches the province entry containing it, and that
      * entry's name replaces the raw one. A name that finds no match is passed on unchanged.
+     * All of this applies to domestic addresses only; setOverseasLocationData handles the others.
      */
     fun setLocationData(address: Address) {
         thread {
+            // Checked before the domestic names are read, because an address abroad may have no
+            // locality at all.
+            if (isOverseasAddress(address)) {
+                setOverseasLocationData(address)
+                return@thread
+            }
             var provinceName = address.adminArea
             var cityName = address.locality
             var districtName = address.subLocality
@@ -342,6 +350,54 @@
     }
 
     /**
+     * An address without a country code counts as domestic, as do Hong Kong, Macao and Taiwan.
+     */
+    private fun isOverseasAddress(address: Address): Boolean {
+        return when (address.countryCode) {
+            null, "", "CN", "HK", "MO", "TW" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Matches an address abroad to the overseas wheel data and opens the overseas tab on it. Must
+     * run on a worker thread. An entry name such as "新加坡GMT+8" carries the time zone after the
+     * country name, so only the part before "GMT" is compared, and one country may have several
+     * entries.
+     */
+    private fun setOverseasLocationData(address: Address) {
+        val countries = ArrayList<ProvinceEntity>()
+        for (item in findViewById<LinkageWheelLayout>(R.id.wheelLayout1).firstWheelView.data) {
+            if (item is ProvinceEntity && item.getName().substringBefore("GMT").trim() == address.countryName) {
+                countries.add(item)
+            }
+        }
+        // Each city keeps its own entry, so the matching time zone is selected along with it.
+        val cities = countries.flatMap { country -> country.cityList.map { city -> Pair(country, city) } }
+        val names = listOf(address.locality, address.adminArea).filter { !TextUtils.isEmpty(it) }
+        val matched = names.mapNotNull { name ->
+            cities.firstOrNull { it.second.name.startsWith(name) || name.startsWith(it.second.name) }
+        }.firstOrNull()
+        val target = matched ?: cities.firstOrNull()
+
+        context.runOnUiThread {
+            hideLoading()
+            if (target == null) {
+                Toast.makeText(context, "未找到当前所在国家，请手动选择", Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
+            findViewById<LinkageWheelLayout>(R.id.wheelLayout1)
+                .setDefaultValue(target.first.name, target.second.name, null)
+            findViewById<SegmentTabLayout>(R.id.tabType).setCurrentTab(1)
+            showAddressPanel(1)
+            // The first city is only a guess unless it is the country's single one.
+            if (matched == null && cities.size > 1) {
+                Toast.makeText(context, "未匹配到城市，请手动选择", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Each call builds a new loading tip dialog with the given word and keeps it in loadingDialog
      * so hideLoading can dismiss it.
      */
@@ -396,6 +452,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
+    }
+
+    /**
+     * Shows the domestic panel for position 0 and the overseas panel for any other position.
+     */
+    private fun showAddressPanel(position: Int) {
+        val domestic = position == 0
+        findViewById<ConstraintLayout>(R.id.cl_gn).visibility = if (domestic) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_gw).visibility = if (domestic) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -502,13 +567,7 @@
         findViewById<SegmentTabLayout>(R.id.tabType).setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    findViewById<ConstraintLayout>(R.id.cl_gn).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_gw).visibility = View.GONE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_gn).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_gw).visibility = View.VISIBLE
-                }
+                showAddressPanel(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -518,13 +577,7 @@
         // Visibility is also set here directly, so the panels match mode without relying on the
         // select listener.
         findViewById<SegmentTabLayout>(R.id.tabType).setCurrentTab(mode)
-        if (mode == 0) {
-            findViewById<ConstraintLayout>(R.id.cl_gn).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_gw).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_gn).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_gw).visibility = View.VISIBLE
-        }
+        showAddressPanel(mode)
     }
 
     /**
